Reading a preference whose stored type differs from the type of the default passed in crashes the caller today. Examples are an entry saved as a long but read with the default 0, or text saved for a key that is later read as a number. SharedPreferences throws ClassCastException from inside getPref, and nothing on the screen-size, language or flag reads catches it.

When the stored value can sensibly be expressed in the default's type, getPref should return it converted. Otherwise it should return the default. Reads whose types already match must behave exactly as now.

Right now getPref chooses a typed getter from the runtime class of defValue and hands the key straight to it. SharedPreferences casts the stored object to the type that getter expects. So an entry written as a Long and read with an Integer default, or written as a String and read with a Float default, makes getInt or getFloat throw ClassCastException. The comment above the first branch already warns callers about this. It pushes the burden onto them, and the warning comes too late once a key's type has drifted across app versions or across two call sites.

That drift is easy to produce with this class. putPref stores whatever boxed type it is given. One caller passes Integer.valueOf(state), another passes a plain literal 1, others pass counters computed elsewhere. Readers then assume a type through their default, for example (Integer) getPref(context, "screenWidth", 0) or (int) getPref(ctx, "languageint", -1). If one writer ever used a long or a string for such a key, every later read throws, and the exception surfaces in drawing or locale code that has no reason to expect it. putPref also saves any type outside the five it knows as toString() text, which creates string entries that numeric readers cannot read.

I want the mismatch handled at the one place that knows both values. The getter calls go inside a try. On ClassCastException, I fetch the raw stored object with settings.getAll().get(key) and convert it to the default's type. I could instead check the type of getAll().get(key) before every read. I rule that out because getAll copies the whole map, and DashboardsView reads "screenWidth" on every move. The try costs nothing on the normal path and only pays for the copy when a mismatch actually happens. The typed getters stay exactly as they are, so every read whose types match returns the same value as today.

The conversion lives in a new private helper, convertStored. A missing entry or a string set gives the default. A String default gets the stored value's toString(), so a stored Integer 5 comes back as "5". A Boolean default accepts only text that reads "true" or "false", ignoring case and surrounding blanks. Anything else, such as an Integer 1, returns the default, because guessing truthiness from numbers would invent meaning. A Float default parses the stored value's text, which handles Integer, Long and numeric strings alike. Long and Integer defaults take longValue() of a stored Number, which truncates a stored float toward zero, or Long.parseLong of trimmed text. An Integer default also requires the result to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I return the default rather than silently wrapping. A NumberFormatException is printed with printStackTrace, like the other failures in this file, and the default is returned.

Take "screenWidth" stored as Long 1080 and read with default 0. Today getInt throws ClassCastException and the caller crashes. With the change, getInt still throws inside the try. The catch finds Long 1080, it fits in an int, and the result is Integer 1080, which the caller's (Integer) cast accepts. Now take "languageint" stored as the String "2" and read with default -1. Today that also throws. Afterwards the text parses to 2 and Integer 2 is returned. If the stored text were "en", parsing fails and Integer -1 comes back, which the language switch already treats as its unset case.

The returned object always has the default's class: Integer, Long, Float, Boolean or String. That matters because every caller casts the result to the type of its own default. A conversion that returned, say, a Long for an Integer default would just move the ClassCastException into the caller, so the helper never returns the stored object unconverted except through toString for String defaults.

Some cases deliberately stay as they are. A null default still fails with NullPointerException, and a default of an unsupported type still reaches the final (Long) cast and throws. The comment there keeps saying so, and I leave that fallback outside the try on purpose. Catching it would hand the helper a default it cannot convert to and would hide a programming error behind a silent result. putPref does not change at all: same stored types, same toString() for other values, and the same apply-or-commit path through EditorCompat. Nothing about the "sp_data" file format moves.

Comments need mending. The one above the getters says a mismatched default makes SharedPreferences throw ClassCastException. That stays true of the getter, but getPref no longer lets the exception escape, so the comment has to describe the conversion. The putPref comment says other types "must be read back with a String default". That is no longer strictly true, since a numeric or Boolean default now gets that text parsed when possible. The class comment at the top gains a sentence about the conversion. The helper needs java.util.Set for the string-set check, so an import joins the other four.

There is a small window in the catch: the entry could be removed between the failed getter and getAll. Then get(key) returns null and the helper returns the default, which is what a missing key gives anyway. I also considered converting stored Integer 0 or 1 to Boolean. I reject it because nothing in this class writes booleans that way, and treating 1 as true would be a guess.

A test should pin the unchanged path first. Store Integer 7 and read it with 0 to get Integer 7, and read a missing key with false to get Boolean false. Then cover the conversions. Long 1080 read with 0 gives Integer 1080. Long 5000000000 read with 0 gives the default 0. Float 3.7f read with 0L gives Long 3. String "2" read with -1 gives 2, and "en" gives -1. Integer 4 read with "" gives "4". String " TRUE " read with false gives Boolean true, and Integer 1 read with false gives false. Finally, a default of an unsupported type must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named "sp_data", choosing
  * the typed getter or setter from the runtime class of the value passed in. Writes go through
  * EditorCompat, which calls apply() by reflection when the Editor has it and falls back to
- * commit() otherwise.
+ * commit() otherwise. A stored value whose type differs from the default's is converted to the
+ * default's type where that is possible, and otherwise the default is returned instead of throwing.
  */
 package app.diag.decode;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public class PrefsUtil
 {
@@ -18,23 +20,28 @@
   public static Object getPref(Context context, String key, Object defValue)
   {
     SharedPreferences settings = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-    // The default's type picks the getter, so it must match the stored type, e.g. 0 rather than 0L
-    // for an int entry, or SharedPreferences throws ClassCastException.
-    if ((defValue instanceof String)) {
-      return settings.getString(key, (String)defValue);
-    }
-    if ((defValue instanceof Float)) {
-      return Float.valueOf(settings.getFloat(key, ((Float)defValue).floatValue()));
-    }
-    if ((defValue instanceof Integer)) {
-      return Integer.valueOf(settings.getInt(key, ((Integer)defValue).intValue()));
-    }
-    if ((defValue instanceof Boolean)) {
-      return Boolean.valueOf(settings.getBoolean(key, ((Boolean)defValue).booleanValue()));
-    }
-    if ((defValue instanceof Long))
-    {
-      return Long.valueOf(settings.getLong(key, ((Long)defValue).longValue()));
+    // The default's type picks the getter. When the stored entry has another type, e.g. a long
+    // entry read with 0 rather than 0L, the getter throws ClassCastException and the stored value
+    // is converted to the default's type instead (see convertStored).
+    try {
+      if ((defValue instanceof String)) {
+        return settings.getString(key, (String)defValue);
+      }
+      if ((defValue instanceof Float)) {
+        return Float.valueOf(settings.getFloat(key, ((Float)defValue).floatValue()));
+      }
+      if ((defValue instanceof Integer)) {
+        return Integer.valueOf(settings.getInt(key, ((Integer)defValue).intValue()));
+      }
+      if ((defValue instanceof Boolean)) {
+        return Boolean.valueOf(settings.getBoolean(key, ((Boolean)defValue).booleanValue()));
+      }
+      if ((defValue instanceof Long))
+      {
+        return Long.valueOf(settings.getLong(key, ((Long)defValue).longValue()));
+      }
+    } catch (ClassCastException e) {
+      return convertStored(settings.getAll().get(key), defValue);
     }
 
     // Any other default type reaches this cast and throws ClassCastException, and a null default
@@ -56,11 +63,47 @@
     else if ((value instanceof Long))
       editor.putLong(key, ((Long)value).longValue());
     else {
-      // Types other than the five listed are saved as their toString() text, so they must be read
-      // back with a String default.
+      // Types other than the five listed are saved as their toString() text. A String default reads
+      // that text back; a numeric or Boolean default gets it parsed when the text allows.
       editor.putString(key, value.toString());
     }
     EditorCompat.applyEditor(editor);
+  }
+
+  /**
+   * Converts an entry stored with another type than the default's. The result always has the
+   * default's class; values that cannot be represented in it give the default.
+   */
+  private static Object convertStored(Object stored, Object defValue)
+  {
+    if ((stored == null) || (stored instanceof Set)) {
+      return defValue;
+    }
+    if ((defValue instanceof String)) {
+      return stored.toString();
+    }
+    String text = stored.toString().trim();
+    try {
+      if ((defValue instanceof Boolean)) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+          return Boolean.valueOf(text);
+        }
+        return defValue;
+      }
+      if ((defValue instanceof Float)) {
+        return Float.valueOf(text);
+      }
+      long number = (stored instanceof Number) ? ((Number)stored).longValue() : Long.parseLong(text);
+      if ((defValue instanceof Long)) {
+        return Long.valueOf(number);
+      }
+      if ((number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+        return Integer.valueOf((int)number);
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return defValue;
   }
 
   // 优先通过反射调用apply()，不可用时退回commit()
